When a wait in the headless phone helper runs out, the test fails with only "timed out waiting for …". Nothing says which key was being pressed, what the phone was showing, which scene or menu state the game was in, how far loading got, whether the loop was still running, or what a watched field held instead. There is no window to look at, so diagnosing a hang means rerunning under a debugger. A timed-out wait should report the key, the game's state and the field's last value, and save a picture of the screen. Tests should also be able to save screenshots themselves.

Every wait in the helper goes through `waitFor(String, Condition)`. It polls every 20 ms for up to 30000 ms and then throws an `AssertionError` whose whole text is "timed out waiting for " plus the description. The descriptions are fixed strings. `press` uses "the host to pass the press on", "an update to take the press" and "the frame of that update to end". The field wait uses "name = value". The menu and game waits use "menu state N" and "the game". None of them names the key. None of them says what the phone was doing when time ran out.

That matters here more than in most tests, because MicroEmulator runs headless and nobody can see the screen. Take a `quitGame()` that stalls at its fourth press. Today the failure reads "timed out waiting for an update to take the press". That could be any of seven presses. It could be a dialog that never opened, a scene still loading, or a loop that stopped. The tests in this program call `Phone.press(Phone.RIGHT)`, `Phone.quitGame()`, `Phone.menuState(2)` and `Phone.waitFor(game, "refilling", true)`. Any of these can hang this way, and each hang gives the same bare text.

I want each timeout to carry three things. The first is a description that names the key. The second is one line of state: what the display shows, the scene, the menu state and pause flag, loading progress, frame and tick counts, whether the loop still runs, and whether the canvas still holds a latched key. The third is the path of a PNG of the canvas at that moment. The field wait should also report the value the field actually holds, since "refilling = true" alone does not say whether it was false or something else.

One option is to have every caller build its own diagnostic. That scatters the same code across the helpers. Another is to catch the error in each helper and add context there. Because all waits already funnel into one method, the simplest place is that method. The first line keeps its exact form, "timed out waiting for " plus the description. The state line and the screenshot line follow it. Anything that matches on the start of the message still works.

For the key, `press(int)` computes a readable name once and puts it into all three descriptions. The named constants map back to their names: UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT. A printable character sent through `press(char)` shows in quotes. Anything else shows as "key N". So `press(FIRE)` stalling on its second wait now reads "timed out waiting for an update to take the press of FIRE". `press('5')` reads "… the press of '5'".

The state line is built by a public `state()` so a test can print it too. It reads only what the helper already touches. It reads `MIDletBridge.getMIDletAccess()` and its display access, with the same null care `waitForEnd` uses, and compares the current displayable against `GameBase.canvas`. It also reads `GameBase.scene` through `menu()` and `game()`, the `state` and `paused` fields they expose, `progressDone`/`progressTotal`, `frameCount`, `tickCount`, the loop's private `running` through `field`, and `canvas.keyLatched`.

Any of these may be null early. That includes the scene before the first update, the loop before it starts, and the MIDlet access after the MIDlet ends. Each is guarded. A failure to read `running` is reported in the text rather than thrown, because a second exception must never replace the timeout itself.

For screenshots, `pixels` already reaches into `GameCanvas.offscreenBuffer` by reflection. I move that lookup into a private `screen()` that both `pixels` and the new `screenshot(String)` use. The reflection and `getRGB` call stay the same, so `pixels` returns what it returns today. `screenshot` reads the whole buffer through `pixels(0, 0, width, height)` and copies it into an ARGB `BufferedImage`. It writes that with `ImageIO` into a directory taken from the "screenshots" system property, defaulting to target/screenshots. The directory is created if missing.

`BufferedImage` and `ImageIO` work in a headless JVM, so nothing new is needed beyond two imports plus `IOException`. Names are numbered from a static counter and cleaned to letters, digits and dashes. Two timeouts with the same description, or two runs of one wait, never overwrite each other.

The failure path must not hide the real error. Before the MIDlet starts there is no canvas, and `screen()` would hit a null owner. So the failure helper checks `GameBase.canvas` first and says "no screen: no canvas". Any other problem, such as an unwritable directory or a missing writer, is caught and reported as "no screen: " plus the exception. The screenshot attempt never throws out of `waitFor`.

`pixels` keeps its behaviour without a canvas, because I add no null check to the shared `screen()`. After the MIDlet ends, the canvas field likely still refers to the last canvas. A timeout in `waitForEnd` then shows the last frame, which is what I would want to see.

The field wait wraps its call to `waitFor`. On an `AssertionError` it reads the field once more and throws a new `AssertionError`. That error has the same message with a final line "name is X". If reading the field itself fails, the exception stands in for the value. `RuntimeException`s from the condition pass through unchanged, as today.

For example, `waitFor(game, "refilling", true)` timing out while the field stays false now ends with "refilling is false". Before that come the timeout line, the state line (say "display: the canvas, scene: GameScreen, loaded 10/10, frame 812, tick 815, loop running, no key latched") and "screen: target/screenshots/1-refilling-true.png".

A test should pin down that a deliberate short wait on a never-true condition fails with a message that starts with "timed out waiting for " and mentions the key name. It should also check that `screenshot("x")` after `Phone.start()` and a few ticks produces a PNG whose size matches the canvas buffer. The existing `Phone.pixels(0, 200, 88, 20)` comparison must keep working, because `pixels` reads the same buffer the same way.

Callers see no change in signatures: `press`, `waitFor` in both forms, `pixels`, `field`, `set` and the menu helpers keep their parameters and results. The new public members are `screenshot` and `state`. The only visible difference is longer failure messages and PNG files appearing when something times out. The comment on `pixels` still holds. I add comments for the new members in the file's style.

@@ -1,7 +1,10 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 
 import org.microemu.DisplayAccess;
@@ -13,6 +16,12 @@
 public final class Phone {
 
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	// Where screenshots go: the "screenshots" system property, or target/screenshots
+	private static final File SCREENSHOTS = new File(System.getProperty("screenshots", "target/screenshots"));
+
+	// Numbers the screenshots, so that none overwrites another
+	private static int screenshotCount;
 
 	public interface Condition {
 		boolean holds();
@@ -42,15 +51,16 @@
 	// the canvas no longer holds it, then the loop counts the frame, or has stopped (a press that ends the MIDlet: its last
 	// frame may be counted before this reads the count)
 	public static void press(int key) throws InterruptedException {
+		final String name = keyName(key);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
 		final CountDownLatch passedOn = new CountDownLatch(1);
 		Display.getDisplay(GameBase.midlet).callSerially(passedOn::countDown);
-		waitFor("the host to pass the press on", () -> passedOn.getCount() == 0);
-		waitFor("an update to take the press", () -> !GameBase.canvas.keyLatched);
+		waitFor("the host to pass the press of " + name + " on", () -> passedOn.getCount() == 0);
+		waitFor("an update to take the press of " + name, () -> !GameBase.canvas.keyLatched);
 		final int frame = GameBase.frameCount;
 		final GameLoop loop = GameBase.gameLoop;
-		waitFor("the frame of that update to end", new Condition() {
+		waitFor("the frame of the update that took " + name + " to end", new Condition() {
 			public boolean holds() {
 				try {
 					return GameBase.frameCount > frame || !(Boolean) field(loop, "running");
@@ -65,14 +75,83 @@
 		press((int) key);
 	}
 
+	// The key as failures name it: UP, FIRE and so on, or the character of a text key
+	private static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		default:
+			return key > 31 && key < 127 ? "'" + (char) key + "'" : "key " + key;
+		}
+	}
+
 	public static void waitFor(String what, Condition condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "\n" + state() + "\n" + failureScreenshot(what));
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	// Saves the screen for a failure; says where, or why there is none
+	private static String failureScreenshot(String what) {
+		if (GameBase.canvas == null) {
+			return "no screen: no canvas";
+		}
+		try {
+			return "screen: " + screenshot(what).getPath();
+		} catch (Exception e) {
+			return "no screen: " + e;
+		}
+	}
+
+	// What the phone shows and what the game is doing, in one line
+	public static String state() {
+		StringBuilder s = new StringBuilder();
+		MIDletAccess access = MIDletBridge.getMIDletAccess();
+		DisplayAccess display = access == null ? null : access.getDisplayAccess();
+		Object current = display == null ? null : display.getCurrent();
+		s.append("display: ").append(current == null ? "none" : current == GameBase.canvas ? "the canvas" : current.getClass().getName());
+		Object scene = GameBase.scene;
+		s.append(", scene: ").append(scene == null ? "none" : scene.getClass().getName());
+		MainMenuCanvas menu = menu();
+		if (menu != null) {
+			s.append(" state ").append(menu.state).append(menu.paused ? " paused" : "");
+		}
+		GameScreen game = game();
+		if (game != null && game.paused) {
+			s.append(" paused");
+		}
+		s.append(", loaded ").append(GameBase.progressDone).append('/').append(GameBase.progressTotal);
+		s.append(", frame ").append(GameBase.frameCount).append(", tick ").append(GameBase.tickCount);
+		GameLoop loop = GameBase.gameLoop;
+		if (loop == null) {
+			s.append(", no loop");
+		} else {
+			try {
+				s.append((Boolean) field(loop, "running") ? ", loop running" : ", loop stopped");
+			} catch (Exception e) {
+				s.append(", loop unknown: ").append(e);
+			}
+		}
+		if (GameBase.canvas != null) {
+			s.append(GameBase.canvas.keyLatched ? ", a key latched" : ", no key latched");
+		}
+		return s.toString();
 	}
 
 	// The MIDlet has ended: MicroEmulator shows its launcher (between the two, there is no display)
@@ -88,11 +167,32 @@
 
 	// The canvas's pixels in that rectangle
 	public static int[] pixels(int x, int y, int w, int h) throws Exception {
+		int[] argb = new int[w * h];
+		screen().getRGB(argb, 0, w, x, y, w, h);
+		return argb;
+	}
+
+	// Writes the canvas's pixels as a PNG in the screenshots directory, numbered, and returns the file
+	public static File screenshot(String name) throws Exception {
+		javax.microedition.lcdui.Image screen = screen();
+		int w = screen.getWidth(), h = screen.getHeight();
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, w, h, pixels(0, 0, w, h), 0, w);
+		if (!SCREENSHOTS.isDirectory() && !SCREENSHOTS.mkdirs()) {
+			throw new IOException("cannot make " + SCREENSHOTS);
+		}
+		File file = new File(SCREENSHOTS, (++screenshotCount) + "-" + name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException("no PNG writer");
+		}
+		return file;
+	}
+
+	// The canvas's offscreen buffer, which holds what it shows
+	private static javax.microedition.lcdui.Image screen() throws Exception {
 		java.lang.reflect.Field buffer = javax.microedition.lcdui.game.GameCanvas.class.getDeclaredField("offscreenBuffer");
 		buffer.setAccessible(true);
-		int[] argb = new int[w * h];
-		((javax.microedition.lcdui.Image) buffer.get(GameBase.canvas)).getRGB(argb, 0, w, x, y, w, h);
-		return argb;
+		return (javax.microedition.lcdui.Image) buffer.get(GameBase.canvas);
 	}
 
 	public static Object field(Object owner, String name) throws Exception {
@@ -107,17 +207,27 @@
 		f.set(owner, value);
 	}
 
-	// Waits until the field holds that value
+	// Waits until the field holds that value; a failure says what it holds instead
 	public static void waitFor(final Object owner, final String name, final Object value) throws InterruptedException {
-		waitFor(name + " = " + value, new Condition() {
-			public boolean holds() {
-				try {
-					return value.equals(field(owner, name));
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+		try {
+			waitFor(name + " = " + value, new Condition() {
+				public boolean holds() {
+					try {
+						return value.equals(field(owner, name));
+					} catch (Exception e) {
+						throw new RuntimeException(e);
+					}
 				}
-			}
-		});
+			});
+		} catch (AssertionError e) {
+			Object last;
+			try {
+				last = field(owner, name);
+			} catch (Exception f) {
+				last = f;
+			}
+			throw new AssertionError(e.getMessage() + "\n" + name + " is " + last);
+		}
 	}
 
 	// Waits for the game scene, loaded
